A pairing entry holds two users, but only as loose left and right values. A screen that knows one user's wowoid has to compare both ids itself, then pick the matching half field by field, and repeat that to show the partner. Let an entry hand over either user as a whole, find a user or their partner by wowoid, and be turned in place so a given user stands on the left. An id that is missing, empty or not in the entry must match nobody. Existing fields, accessors and the mapped data stay as they are.

The entry describes a couple, but the class has no notion of a person in it. The header comment says it outright: two users, a left one and a right one, public fields, and accessors that only read or assign. Everything about one user is spread over parallel names that share nothing but a prefix, so the question "who is this user paired with" has no answer in the model and has to be worked out wherever it is asked.

The callers show what this costs. Rank adapters and fragments take the left id for one profile intent and the right id for another, and load icons, nicknames and tags one accessor at a time. That works while a screen simply draws left and right. It stops working well when the screen starts from a user's id, because every field then needs its own choice between the two prefixes, and one slip shows one user's icon beside the other's nickname.

I want a small value that stands for one user of the pair, which I call Side. It carries wowoid, icon, nickname, sex, tag and head_svga, which are the six things the header comment lists for each user. The head SVGA fields are easy to forget, since they are declared next to the gift description instead of beside the other user fields, so I add a remark there saying that they belong to a side too.

The obvious alternative is to replace the paired fields with two nested user objects. I reject that because the field names are probably the keys the server data is mapped onto, and because other files already use the accessors built on them. Side is therefore made on demand by leftSide and rightSide, and the entry gains no instance field. Data mapped today lands in the same places tomorrow.

Naming needs care for the same reason. Some JSON mappers treat any public method starting with get as a property, and a getPartner or getLeftSide could then turn up as an extra key when an entry is written out. I do not know from here which mapper is used, so I leave the get and set prefixes off all the new methods. The comment above the accessors explains this, so nobody renames them later for the sake of symmetry.

Side is a copy with final fields, not a live view onto the entry. A view would follow later assignments, which sounds handy but breaks the swap: once the left fields are overwritten, a view of the old left user would already be showing the right one. With a copy, swapSides can hold the left user, fill the left from the right, and then fill the right from the held value. The price is that a Side kept across a later setter call is stale, and its comment says that the values are those at the time it was made.

Lookup is two methods. sideOf returns the user with the given wowoid, and partnerOf returns the other one. Both return null when the entry does not hold the user, which fits a model whose unset Strings are already null. Throwing would be wrong here, because asking whether a user appears in a rank entry is an ordinary question and the answer will often be no.

The matching rule sits in one private helper, sameUser, because an unset id needs attention. A freshly built entry has null ids on both sides, and fragments do create such empty entries as head placeholders. If a null query equalled a null field, a screen without a known user would be told that it had found itself in the placeholder. So a null or empty wowoid matches nobody, and a null id on the entry's side is harmless because equals is called on the argument.

Take an entry with left_wowoid "1001", left_nickname "A", right_wowoid "2002" and right_nickname "B". Today a caller holding "2002" can only compare it with getLeft_wowoid and getRight_wowoid and then choose getLeft_nickname by hand to show the partner. With the new methods, partnerOf("2002") gives a Side whose wowoid is "1001" and whose nickname is "A", sideOf("2002") gives the one with nickname "B", and partnerOf("3003") gives null.

Turning the entry is for layouts that already bind left and right and merely want a given user on the left. For the same entry, turnTo("2002") returns true and leaves getLeft_wowoid at "2002" and getRight_wowoid at "1001", with the nicknames, icons, sexes, tags and head SVGAs moved along. Calling it again with "2002" finds the user already on the left and changes nothing, so it is safe to run each time a row is bound. With "3003" it returns false and the entry is untouched.

Only what belongs to a user moves. The send time, type, qm_level_icon, qm_num and gift values describe the pair and stay put. One risk remains: if some list uses left and right to mean giver and receiver, turning the entry would reverse that meaning. The model cannot decide this, so the comment on swapSides warns about it, and any screen that adopts turnTo still has to be checked on that point.

Two odd entries deserve a definite answer. If both sides carry the same id, the left one is tested first, so sideOf gives the left user, partnerOf gives the right, and turnTo leaves the order alone. If a known user has an unfilled partner, partnerOf returns a Side whose wowoid is null, not a null Side. That keeps "not in this entry" apart from "in it, with nobody opposite", and I state it in the comment because a caller opening a profile must look at the id.

The comments have to follow the code. The statement that the accessors only read or assign is still true of the get and set methods, but no longer of everything below it, so it is narrowed to them. The remark that a field added on one side needs its twin on the other now also points to the places that list the fields, because a new pair that misses fillLeft or fillRight would stay behind when the entry is turned.

The main danger in this design is a mixed-up argument, as the Side constructor takes five Strings and the compiler cannot tell them apart. A test should therefore give all twelve user fields distinct values, check each field of leftSide and rightSide, then turn the entry and check all twelve again along with the pair-level ones. Further cases should pin down the null, empty and unknown ids, a fresh entry with no ids at all, equal ids on both sides, and a second turn to the same user.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry that pairs two users, a left one and a right one, each with id, icon,
  * nickname, sex, tag and head SVGA. It also holds entry-level data: a send time, a list type,
- * qm_level_icon, qm_num, and a gift icon and description. All fields are public, and the accessors
- * only read or assign them, with no checks.
+ * qm_level_icon, qm_num, and a gift icon and description. All fields are public, and the get and
+ * set accessors only read or assign them, with no checks. The entry can also be used by user: read
+ * one side as a whole, look a user or the partner up by wowoid, or turn a user to the left.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -11,7 +12,8 @@
 public class LoveWallModel extends BaseModel {
     /**
      * The left_* and right_* fields mirror each other one for one, so a field added on one side
-     * needs its twin on the other.
+     * needs its twin on the other. It also needs a place in Side, leftSide, rightSide, fillLeft and
+     * fillRight, or it stays behind when the entry is turned.
      */
     public String left_wowoid;
     public String left_icon;
@@ -48,13 +50,16 @@
 
     /**
      * Head SVGA values exist for both sides and, like the other Strings, stay null until set.
+     * They are part of a user's Side, although they are declared apart from the other user fields.
      */
     public String left_head_svga;
     public String right_head_svga;
 
     /**
-     * The accessors below only read or assign the fields, with no checks or copies, so using them
-     * is the same as touching the public fields.
+     * The get and set accessors below only read or assign the fields, with no checks or copies, so
+     * using them is the same as touching the public fields. The methods that work on a whole side
+     * or on the pair carry no get or set prefix, so that JSON mapping by accessor name does not
+     * take them for properties.
      */
     public String getGift_des() {
         return gift_des;
@@ -88,6 +93,13 @@
         return left_wowoid;
     }
 
+    /**
+     * The left user as a whole, copied from the fields as they are now.
+     */
+    public Side leftSide() {
+        return new Side(left_wowoid, left_icon, left_nickname, left_sex, left_tag, left_head_svga);
+    }
+
     public String getQm_level_icon() {
         return qm_level_icon;
     }
@@ -120,6 +132,13 @@
         return right_wowoid;
     }
 
+    /**
+     * The right user as a whole, copied from the fields as they are now.
+     */
+    public Side rightSide() {
+        return new Side(right_wowoid, right_icon, right_nickname, right_sex, right_tag, right_head_svga);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -128,6 +147,35 @@
         return type;
     }
 
+    /**
+     * The user with this wowoid, or null when the entry does not hold that user. If both sides
+     * carry the same wowoid, the left one is taken.
+     */
+    public Side sideOf(String wowoid) {
+        if (sameUser(left_wowoid, wowoid)) {
+            return leftSide();
+        }
+        return sameUser(right_wowoid, wowoid) ? rightSide() : null;
+    }
+
+    /**
+     * The user paired with this wowoid, or null when the entry does not hold that user. If the
+     * partner is not filled in, the result is a Side whose own wowoid is unset.
+     */
+    public Side partnerOf(String wowoid) {
+        if (sameUser(left_wowoid, wowoid)) {
+            return rightSide();
+        }
+        return sameUser(right_wowoid, wowoid) ? leftSide() : null;
+    }
+
+    /**
+     * A null or empty wowoid matches nobody, not even a side that is not filled in.
+     */
+    private static boolean sameUser(String sideWowoid, String wowoid) {
+        return wowoid != null && !wowoid.isEmpty() && wowoid.equals(sideWowoid);
+    }
+
     public void setGift_des(String gift_des) {
         this.gift_des = gift_des;
     }
@@ -160,6 +208,15 @@
         this.left_wowoid = left_wowoid;
     }
 
+    private void fillLeft(Side side) {
+        left_wowoid = side.wowoid;
+        left_icon = side.icon;
+        left_nickname = side.nickname;
+        left_sex = side.sex;
+        left_tag = side.tag;
+        left_head_svga = side.head_svga;
+    }
+
     public void setQm_level_icon(String qm_level_icon) {
         this.qm_level_icon = qm_level_icon;
     }
@@ -192,6 +249,15 @@
         this.right_wowoid = right_wowoid;
     }
 
+    private void fillRight(Side side) {
+        right_wowoid = side.wowoid;
+        right_icon = side.icon;
+        right_nickname = side.nickname;
+        right_sex = side.sex;
+        right_tag = side.tag;
+        right_head_svga = side.head_svga;
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -199,4 +265,51 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Exchanges the two users. The entry-level data (send time, type, qm and gift values) stays, so
+     * do not use this where left and right themselves mean something, such as giver and receiver.
+     */
+    public void swapSides() {
+        Side left = leftSide();
+        fillLeft(rightSide());
+        fillRight(left);
+    }
+
+    /**
+     * Puts the user with this wowoid on the left, swapping the sides if needed. Returns false and
+     * changes nothing when the entry does not hold that user.
+     */
+    public boolean turnTo(String wowoid) {
+        if (sameUser(left_wowoid, wowoid)) {
+            return true;
+        }
+        if (sameUser(right_wowoid, wowoid)) {
+            swapSides();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One user of the entry. The values are those at the time it was made and do not follow later
+     * changes to the entry.
+     */
+    public static class Side {
+        public final String wowoid;
+        public final String icon;
+        public final String nickname;
+        public final int sex;
+        public final String tag;
+        public final String head_svga;
+
+        private Side(String wowoid, String icon, String nickname, int sex, String tag, String head_svga) {
+            this.wowoid = wowoid;
+            this.icon = icon;
+            this.nickname = nickname;
+            this.sex = sex;
+            this.tag = tag;
+            this.head_svga = head_svga;
+        }
+    }
 }
